Images that go through the rounded-corner transformation can only be cropped and rounded. Screens that show them on a background of a similar colour often need a thin outline around the card, and today that means stacking a separate drawable or view on top. The outline then has to be kept in step with the radius and with the corners chosen by setCorners. The transformation should be able to draw an optional outline of a chosen width and colour itself. The outline must follow the same rounded and square corners, and its width must be given in output pixels like the radius. Callers that never ask for an outline must get exactly the images they get now.

The transformation works in one pass. It picks a crop size with the aspect ratio of the requested output and takes a target bitmap from the Glide pool. It fills a rounded rectangle through a BitmapShader shifted by half the unused width and height. Then it repaints every corner that setCorners left unrounded with a square of side radius. The result is a bitmap whose rounded and square corners both follow the corner flags, but nothing can be drawn along its edge. An outline that should match those corners has to come from outside, from a view or drawable that knows nothing of the crop scale or of which corners are square.

I want the outline to be opt-in state, like the radius and the corner flags, so it needs two new fields: a width and a colour. The width is a float in output pixels, just as cornerRadius is. The colour is a packed ARGB int. Both start at zero, and a zero width means no outline. The existing subclass calls init and setCorners and never touches these fields, so its images stay exactly as they are. The same holds for the test that builds a transformation, sets a radius of 5 and three rounded corners, and transforms to 20 by 20. A setter taking the width and the colour together matches how setCorners sets related fields in one call. It clamps a negative width to zero, so "zero or less turns it off" is a single rule and not two.

The width has to be scaled the same way the radius is. The code already computes scale as the crop height divided by outHeight and multiplies cornerRadius by it, because the crop is later resized to the output. If I used borderWidth unscaled, a 2 pixel outline on a 200 pixel crop shown at 100 pixels would come out 1 pixel wide. So the stroke width is scale times borderWidth, and I note this next to the existing comment about scaling the radius.

The shape of the outline is the interesting part. The fill uses drawRoundRect and then patches square corners with drawRect. I could try the same trick for the stroke, drawing a rounded stroke and then straight segments at square corners. But joining stroke segments by hand leaves seams and overlaps under anti-aliasing. Path.addRoundRect with an eight-value radii array gives each corner its own radius in one closed path, in the order top-left, top-right, bottom-right, bottom-left. Square corners then simply get a radius of zero, and the default miter join makes them sharp. This keeps the outline one continuous stroke.

I am deliberately not rewriting the fill to use the same per-corner path, although that would be tidier. The fill works, the test pins its output, and changing how it rasterises square corners is not part of this task. The outline is drawn last with its own Paint set to STROKE style. It does not reuse the shader paint, which must keep filling.

A stroke is centred on its path, so to keep the whole stroke inside the bitmap the path is inset by half the stroke width on every side. The corner radius of that inset path must shrink by the same half. Then the outer edge of the stroke has exactly the crop radius and lies on the anti-aliased rounded edge of the fill. Without that correction the outer edge would fall inside the arc at rounded corners and leave a sliver of image between outline and corner. When the radius is smaller than half the stroke, the inner radius is clamped to zero rather than going negative.

Take a 200 by 200 source with a 100 by 100 target, cornerRadius 10 and borderWidth 2, all corners rounded. The square branch gives a crop of 200 by 200, so scale is 2, radius 20 and stroke 4. The inset is 2, the path rectangle runs from 2,2 to 198,198, and each corner radius is 18, so the outer stroke edge has radius 20 like the fill. Today the same input gives the same rounded image with no outline at all. With setCorners(true, true, false, true), the bottom-right radius in the array becomes 0 and the outline turns a sharp corner there. That corner sits over the square patch the fill already painted.

The other edge case is an outline wider than the crop. If the stroke were larger than the shorter side, the inset rectangle would have left greater than right and the path would turn inside out. So the stroke is clamped to the shorter canvas side before building the path. With a 4 by 4 source, a 4 by 4 target and borderWidth 5, scale is 1 and the raw stroke of 5 is clamped to 4. The inset is 2, and the rectangle collapses to the point 2,2 instead of inverting, so the whole image is covered by the outline colour, which is the sensible limit.

The new helper that builds the path reads the corner flags from the fields, like the corner patches do. That keeps the "which corner is square" decision in one set of fields. It takes the canvas size, the scaled radius and the clamped stroke as arguments, because those are local to one transform call and must not be stored on the shared object. The class comment already warns that the fields are shared by every transform call on the same object. The new fields fall under that warning, and I extend the header to mention the outline option.

updateDiskCacheKey stays empty. It already ignores the radius and the corner flags, so leaving the outline out of it is consistent with the current behaviour, not a new gap. Giving the transformation a real key would change what Glide stores and look up, and it is a separate decision from drawing an outline.

The new code needs android.graphics.Path. Paint.Style comes from the Paint class that is already imported, and Math.max and Math.min come from the standard library, so Path is the only import to add.

Callers see one new public method and two new public fields. No existing signature, default or result changes. The subclass runs its transform under synchronized and re-calls init each time, and it keeps working unchanged. If it later wants an outline, it can call the setter once next to its setCorners call.

A test should pin down four things. First, with no setter call the output pixels match today's exactly. Second, with a width and an opaque colour, an edge pixel midway along each side has the outline colour while the centre keeps the source colour. Third, a corner left square by setCorners has the outline colour right at its corner pixel, while a rounded corner stays transparent there. Fourth, an oversized width does not throw and fills the crop with the outline colour.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * output size and paints the crop with rounded corners. init supplies the Glide bitmap pool and
  * the radius, and it must run before transform, which takes its target bitmap from that pool.
- * setCorners chooses which corners stay rounded. These fields are shared by every transform call
- * made on the same object.
+ * setCorners chooses which corners stay rounded, and setBorder optionally draws an outline of a
+ * given width and color that follows the same rounded and square corners. These fields are shared
+ * by every transform call made on the same object.
  */
 package media.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,15 @@
     public boolean cornerTopRight;
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
+    /**
+     * Outline width in output pixels, scaled to crop pixels like cornerRadius. It starts at zero,
+     * which draws no outline, so a transformation that never calls setBorder looks as before.
+     */
+    public float borderWidth;
+    /**
+     * Outline color as a packed ARGB int; only used while borderWidth is above zero.
+     */
+    public int borderColor;
 
     public void init(Context context, float cornerRadius) {
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -54,6 +65,16 @@
         this.cornerTopRight = topRight;
         this.cornerBottomRight = bottomRight;
         this.cornerBottomLeft = bottomLeft;
+    }
+
+    /**
+     * Draws an outline of the given width, in output pixels, and ARGB color along the edge of
+     * every transformed image. The outline keeps the corners chosen by setCorners. A width of zero
+     * or less turns the outline off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
     }
 
     @NonNull
@@ -91,7 +112,8 @@
         }
         // cornerRadius is given in output pixels and scaled to crop pixels, since the crop is
         // later resized to the output. A crop height of 200 with outHeight 100 turns radius 10
-        // into 20; the field keeps 10 for the next image.
+        // into 20; the field keeps 10 for the next image. borderWidth is scaled by the same factor
+        // when the outline is drawn below.
         float scale = height / (float) outHeight;
         float radius = scale * cornerRadius;
 
@@ -130,9 +152,43 @@
         if (!cornerBottomLeft) {
             canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
         }
+        // The outline is drawn last, over the fill, with its own stroke paint so the shader paint
+        // keeps filling. Its width is clamped to the shorter crop side so the inset rectangle never
+        // turns inside out on a very small crop.
+        if (borderWidth > 0) {
+            float stroke = Math.min(scale * borderWidth, Math.min(canvas.getWidth(), canvas.getHeight()));
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildBorderPath(canvas.getWidth(), canvas.getHeight(), radius, stroke), borderPaint);
+        }
         // Wrapping the bitmap with the pool lets Glide return it to that pool when the resource is
         // released.
         return BitmapResource.obtain(roundedCornerBitmap, bitmapPool);
+    }
+
+    /**
+     * Builds the outline path for a canvas of the given size. A stroke is centred on its path, so
+     * the path is inset by half the stroke on every side. Its corner radius is the crop radius
+     * minus that inset, which puts the outer edge of the stroke on the rounded edge of the fill.
+     * Corners that setCorners left square get a radius of zero and a sharp join.
+     */
+    private Path buildBorderPath(int canvasWidth, int canvasHeight, float radius, float stroke) {
+        float inset = stroke / 2;
+        RectF borderRect = new RectF(inset, inset, canvasWidth - inset, canvasHeight - inset);
+        float inner = Math.max(0f, radius - inset);
+        float topLeft = cornerTopLeft ? inner : 0f;
+        float topRight = cornerTopRight ? inner : 0f;
+        float bottomRight = cornerBottomRight ? inner : 0f;
+        float bottomLeft = cornerBottomLeft ? inner : 0f;
+        // addRoundRect takes x and y radii per corner, clockwise from the top left.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(borderRect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
